Scrubbing the timeline often does not land where the user lets go. If the seek at the start of a scrub goes through, the release position is never sought at all, so playback carries on from where the drag began. If a seek is refused by the throttle, the retry at release can be refused as well, and the target is lost. Any refused scrub target should be kept and issued as soon as the throttle allows. Until the seek lands, the handle and time labels should stay on the chosen spot, and playback should only resume after the seek has been issued.

Today a scrub calls seekToFraction twice at most. onSeekStarted tries an unforced seek to the slider value and stores whether it went through in seekAccepted. onSeekCommitted only seeks again when that first seek was refused. It then forces the retry, calls player.play() if resumeAfterScrub is set, and clears scrubbing. seekToFraction refuses an unforced seek while seekInProgress is set, and it refuses every seek, forced or not, when fewer than seekIntervalMs (220) milliseconds have passed since lastSeekTime.

The first real fault is in the accepted path. Say the user presses at 0.2 of a 200000 ms video and releases at 0.7. onSeekStarted seeks to 40000 ms and seekAccepted becomes true. At commit nothing more is sought, so the video resumes at 40000 ms. The handle sits at 0.7 until the next progress callback, and then, with scrubbing false, onPlaybackProgress pulls it back to about 0.2. The drag does nothing beyond its first touch.

The second fault is in the refused path. If the press comes within 220 ms of the previous seek, onSeekStarted is refused. If the release follows quickly, say 100 ms later, the forced retry falls inside the same window. The comment there says so: forcing skips only the in-progress check. That seek is refused too, and nothing tries again. The target is dropped and play() still runs. A small issue comes with it. Even when the forced seek goes through, it is issued on top of a seek that may still be in flight, which is exactly what seekInProgress exists to avoid.

What I want is a pending target. When a scrub seek is refused, I keep its fraction and issue it at the first moment seekToFraction would accept it. A newer request replaces the older one, so only the latest target is ever sent. This keeps the throttle fully intact: seekIntervalMs and the in-progress rule still decide when a seek may go out. They just no longer decide whether the user's choice is honoured. I considered forcing harder, skipping the interval check at commit. That would let rapid scrubs pile seeks onto the player, which the interval clearly exists to stop. I also considered issuing the seek at commit unconditionally and dropping the onSeekStarted seek. That throws away the early, responsive jump and still fails whenever the release lands inside the interval.

The pending state needs a fraction field, negative meaning none, and a Runnable that flushes it. requestSeek tries seekToFraction unforced. On success it clears any pending state. On refusal it stores the fraction and schedules the retry. Scheduling first removes any queued runner. If a seek is in flight, it waits, and onSeekCompleted posts the runner once seekInProgress drops. Otherwise it posts with a delay of lastSeekTime + seekIntervalMs minus now, floored at zero. The flush tries again. If it is still refused, for instance because another seek went out in the meantime, it reschedules, so the target cannot be lost through a race. I post from onSeekCompleted with rootView.post rather than calling the flush directly. That way all flushing and player calls happen on the UI thread, as TimelineUpdater already does, whichever thread delivers the completion.

Resuming has to follow the seek. If play() runs at commit while the final seek is still pending, the video briefly plays from the old spot and then jumps. So at commit, when resumeAfterScrub is set, I play at once only if nothing is pending. Otherwise I set a second flag, and the flush calls play() right after it issues the seek. This creates an edge case with a new scrub. If the user grabs the handle again while that deferred resume is waiting, pauseForScrub sees a paused player and would set resumeAfterScrub to false, losing the intent to keep playing. The deferred play() would also fire in the middle of the new drag. So pauseForScrub treats a waiting resume as "playing", hands it over to resumeAfterScrub, clears the deferred flag, and pauses only if the player really is playing. Its comment about both branches still holds, and I extend it to cover this.

Commit also needs to know whether the release spot was already sought. I record lastSeekFraction whenever seekToFraction issues a seek. At commit I request a seek unless nothing is pending and the target equals lastSeekFraction. That skips the redundant seek for a simple tap. It also still replaces a pending start target with the release target, because the newest target should win. Every scrub goes through onSeekStarted, which either issues a seek and records its fraction or leaves one pending. So lastSeekFraction is never stale at commit in a way that matters. seekAccepted becomes unnecessary and goes, along with the sentence about it in the seekInProgress comment.

The snap-back comes from onPlaybackProgress. After commit clears scrubbing, progress still reports the pre-seek position until the seek lands. I hold both the handle and the periodic label update while seekInProgress is set or a target is pending. The labels would otherwise flash the old time too. This rests on onSeekCompleted or onVideoAttached eventually clearing seekInProgress, which the existing unforced path already relies on. So it adds no new dependency.

The labels should show the chosen time as soon as the seek goes out. seekToFraction therefore posts a TimelineUpdater with the target position and the duration when it issues a seek. It also pushes nextUpdateTime one updateIntervalMs ahead. I read the duration once into an int, cast the same way the existing seekTo argument already is. The example in the comment stays true: 0.25 of 200000 ms seeks to 50000 ms, and the labels now read 50000 elapsed at once. I skip that post when the duration is not positive, since there is nothing meaningful to show.

onVideoAttached must drop everything belonging to the old video. It removes the queued runner, clears the pending fraction and deferred resume, and resets lastSeekFraction. A pending target from a previous video must never be applied to the new one.

Under the new lines, the first example goes like this. The press seeks to 40000 ms and records 0.2. At release, 0.7 differs from 0.2, so a seek is requested. If the first seek has not landed, 0.7 is kept. When onSeekCompleted arrives, the runner is posted. If 220 ms have passed since the first seek, 140000 ms is sought and play() follows. Otherwise the runner waits out the remainder. The handle stays at 0.7 throughout. In the second example, with press and release both inside the window, the release fraction is stored and the runner is delayed until lastSeekTime + 220. At that point the seek goes out and playback resumes.

The seekToFraction signature and its force parameter stay as they are. No caller forces any more, but the method remains a valid building block. The class header and the seekIntervalMs comment get a sentence each so they describe the retry.

A test should pin down several things. A drag whose start seek is accepted ends with a seek to the release fraction. A release inside the interval leads to exactly one delayed seek to the release value. play() is called only after that seek is issued. Progress callbacks before onSeekCompleted leave the slider value alone. A second scrub started while a resume is deferred neither plays mid-drag nor forgets to resume at its own commit. onVideoAttached cancels a pending target.

@@ -1,9 +1,11 @@
 /*
  * Seek bar overlay that follows the playback position and lets the user scrub. Playback progress
- * moves the slider handle unless a scrub is under way. At most every 500 ms it posts a
- * TimelineUpdater to refresh the time labels. A scrub runs through pauseForScrub, onSeekStarted
- * and onSeekCommitted, which share the scrubbing, resume and seek flags. Seeks are throttled, and
- * onSeekCompleted or onVideoAttached clears the in-progress flag.
+ * moves the slider handle unless a scrub is under way or a seek has not landed yet. At most every
+ * 500 ms it posts a TimelineUpdater to refresh the time labels, and each issued seek posts one for
+ * its target. A scrub runs through pauseForScrub, onSeekStarted and onSeekCommitted, which share
+ * the scrubbing, resume and seek flags. Seeks are throttled; a refused scrub seek is remembered and
+ * issued once the seek in flight lands or the interval has passed, and only the newest target is
+ * kept. onSeekCompleted or onVideoAttached clears the in-progress flag.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -29,14 +31,13 @@
 	private int updateIntervalMs = 500;
 	/**
 	 * Minimum gap between seeks; any seek inside this window after the last one is refused, forced
-	 * or not.
+	 * or not. A refused scrub target is kept and issued once the window has passed.
 	 */
 	private int seekIntervalMs = 220;
 	private long nextUpdateTime;
 	private long lastSeekTime = 0;
 	/**
 	 * seekInProgress blocks unforced seeks until the seek lands or a video is attached.
-	 * seekAccepted records whether the seek at scrub start went through.
 	 */
 	private boolean seekInProgress;
 	/**
@@ -48,7 +49,26 @@
 	 * While true, onPlaybackProgress leaves the slider handle where the user put it.
 	 */
 	private boolean scrubbing;
-	private boolean seekAccepted;
+	/**
+	 * Fraction of the last seek that was issued, or a negative value if none has been issued since
+	 * the video was attached.
+	 */
+	private float lastSeekFraction = -1f;
+	/**
+	 * Target of a scrub seek that was refused by the throttle or by a seek still in flight. It is
+	 * issued as soon as seekToFraction accepts it. A negative value means no seek is pending.
+	 */
+	private float pendingFraction = -1f;
+	/**
+	 * Whether playback should restart right after the pending seek has been issued.
+	 */
+	private boolean resumeAfterPendingSeek = false;
+	private final Runnable pendingSeekRunner = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSeek();
+		}
+	};
 
 	/**
 	 * Creates the component.
@@ -90,11 +110,70 @@
 		seekInProgress = true;
 
 		// The fraction maps onto the duration, e.g. 0.25 of a 200000 ms video seeks to 50000 ms.
-		player.seekTo((int)(fraction * player.getDuration()));
+		int duration = (int) player.getDuration();
+		int target = (int)(fraction * duration);
+		player.seekTo(target);
 
 		lastSeekTime = System.currentTimeMillis();
+		lastSeekFraction = fraction;
+
+		// Show the target time right away instead of waiting for progress to catch up.
+		if (duration > 0) {
+			this.rootView.post(new TimelineUpdater(this, target, duration));
+			this.nextUpdateTime = lastSeekTime + updateIntervalMs;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Seeks to the chosen fraction now if the throttle allows it, otherwise remembers it and issues
+	 * it once the seek in flight has landed or the interval has passed. A newer request replaces an
+	 * older pending one, so only the latest target is ever issued.
+	 * @param fraction position to seek to, from 0.0 (start) to 1.0 (end)
+	 */
+	private void requestSeek(float fraction)
+	{
+		if (seekToFraction(fraction, false)) {
+			clearPendingSeek();
+			return;
+		}
+		pendingFraction = fraction;
+		schedulePendingSeek();
+	}
+
+	private void schedulePendingSeek()
+	{
+		rootView.removeCallbacks(pendingSeekRunner);
+		if (seekInProgress) {
+			// onSeekCompleted posts the runner once the seek in flight has landed.
+			return;
+		}
+		long wait = lastSeekTime + seekIntervalMs - System.currentTimeMillis();
+		rootView.postDelayed(pendingSeekRunner, Math.max(0, wait));
+	}
+
+	private void flushPendingSeek()
+	{
+		if (pendingFraction < 0) {
+			return;
+		}
+		if (!seekToFraction(pendingFraction, false)) {
+			schedulePendingSeek();
+			return;
+		}
+		pendingFraction = -1f;
+		if (resumeAfterPendingSeek) {
+			resumeAfterPendingSeek = false;
+			player.play();
+		}
+	}
+
+	private void clearPendingSeek()
+	{
+		rootView.removeCallbacks(pendingSeekRunner);
+		pendingFraction = -1f;
+		resumeAfterPendingSeek = false;
 	}
 
 	@Override
@@ -102,11 +181,18 @@
 	{
 		super.onVideoAttached(player);
 		seekInProgress = false;
+		// A target chosen on the previous video must never be applied to this one.
+		clearPendingSeek();
+		lastSeekFraction = -1f;
 	}
 
 	@Override
 	public final void onSeekCompleted(GalveraGenericVideoPlayerView player) {
 		seekInProgress = false;
+		// Posted so the waiting seek and any resume run on the UI thread.
+		if (pendingFraction >= 0) {
+			rootView.post(pendingSeekRunner);
+		}
 	}
 
 	@Override
@@ -129,17 +215,22 @@
 
 	@Override
 	public final void onSeekStarted(GalveraRangeSlider slider) {
-		// If this early seek is refused, seekAccepted makes the commit retry with force.
-		seekAccepted = seekToFraction(slider.getValue(), false);
+		// If this early seek is refused, its target waits until the throttle allows it.
+		requestSeek(slider.getValue());
 	}
 
 	@Override
 	public final void onSeekCommitted(GalveraRangeSlider slider) {
-		if (!seekAccepted) {
-			// Forcing skips only the in-progress check; the interval check still applies.
-			seekToFraction(slider.getValue(), true);
-		}
-		if(resumeAfterScrub) player.play();
+		float target = slider.getValue();
+		// Skip the seek only when nothing is waiting and the start seek already went to this spot.
+		if (pendingFraction >= 0 || target != lastSeekFraction) {
+			requestSeek(target);
+		}
+		if(resumeAfterScrub) {
+			// Playing before the final seek goes out would briefly show the old position.
+			if (pendingFraction >= 0) resumeAfterPendingSeek = true;
+			else player.play();
+		}
 		scrubbing = false;
 	}
 
@@ -150,13 +241,17 @@
 	@Override
 	public final void onPlaybackProgress(GalveraGenericVideoPlayerView player, int position, int duration)
 	{
+		// Until a seek has landed, progress still reports the old position, so neither the handle
+		// nor the labels follow it while a seek is in flight or waiting its turn.
+		boolean holding = seekInProgress || pendingFraction >= 0;
+
 		// Position over duration gives the handle fraction, e.g. 30000 of 120000 ms is 0.25.
-		if (!scrubbing)
+		if (!scrubbing && !holding)
 			this.slider.setValue((float)position / duration);
 		
-		// nextUpdateTime starts at 0, so the labels update on the first progress call. The
-		// runnable is posted so the text views change on the UI thread.
-		if (System.currentTimeMillis() >= this.nextUpdateTime) {
+		// nextUpdateTime starts at 0, so the labels update on the first progress call that is not
+		// held back. The runnable is posted so the text views change on the UI thread.
+		if (!holding && System.currentTimeMillis() >= this.nextUpdateTime) {
 			this.rootView.post(new TimelineUpdater(this, position, duration));
 			this.nextUpdateTime = System.currentTimeMillis() + updateIntervalMs;
 		}
@@ -173,12 +268,14 @@
 	public final void pauseForScrub()
 	{
 		// resumeAfterScrub is set on both branches, so a value from an earlier scrub never carries
-		// over.
-		if(player.isPlaying()){
+		// over. A resume still waiting on the previous scrub's seek counts as playing; it is handed
+		// over to this scrub so it cannot start playback in the middle of the drag.
+		if(player.isPlaying() || resumeAfterPendingSeek){
 			resumeAfterScrub = true;
-			player.pause();
+			if(player.isPlaying()) player.pause();
 		}
 		else resumeAfterScrub = false;
+		resumeAfterPendingSeek = false;
 
 		scrubbing = true;
 	}
